In the monthly attendance list, every attendance type shows an expand arrow, even when it has no per-day records. Opening such a row flips the arrow and reveals nothing, which looks like missing data. Rows without daily records should show no arrow and no detail area, whatever their expanded state, but the space the arrow takes up should stay.

Collapsed rows also prepare their complete daily list on every bind although nobody sees it. That work should happen only for rows that are open. A recycled row must never keep another row's daily records. Rows that do have records should look the same as today.

Each bind of a monthly row does two things after the title and the coloured value. It builds a `BaseBinderAdapter` over a copy of `data.items`, registers `MonthDetailItemInfoItemBinder` on it and attaches it to `rvMonthDetailInfo`. Then it looks at `data.isExpanded` to choose between the up and down icon and to show or hide that nested list. The two steps know nothing of each other, and both problems come from that.

The first problem is visible to the user. `data.items` can be null, since the present code reads it with a safe call, and it can just as well be empty. The branch on `isExpanded` never considers that, so a row with nothing beneath it still gets an arrow. The arrow promises content, and opening the row only swaps the icon over an empty list.

The second problem is wasted work. The nested list is built before the flag is read, so a collapsed row pays for the list copy, the adapter, the binder and the attach call, and then hides the result. Collapsed is probably the usual state for most rows, and the cost returns each time a row is bound again. Whether the hidden list also creates child views depends on what `hide` does in `ViewUtils`, but the adapter work alone is reason enough to skip it.

I settle both with two values computed before any view is touched. `hasItems` says whether there is anything to open, and `showItems` is true only when there is something to open and the flag is set. The arrow depends on both, and the nested list depends on `showItems` alone. I use `isNullOrEmpty` so that null and empty are treated alike, because the user cannot tell them apart.

Take a row whose `items` is null and whose `isExpanded` is true. Today it gets an adapter over a null list, the up icon and a shown but empty list. With the new lines `hasItems` is false, so `showItems` is false too: the arrow becomes invisible, the list has no adapter and is hidden. Now take a row with 22 daily items and `isExpanded` false. Today it copies all 22 into an adapter and hides the list. Afterwards it shows the same down icon and the same hidden list, but no adapter is created. Setting the flag on that second row and binding it again gives the up icon and the 22 items, as it does now.

Recycling needs care, because skipping the build takes away something the present code gets for free. A fresh adapter on every bind means a reused view always holds its own row's data. If a collapsed row merely skipped that step, a view that last served an open row would keep that row's adapter behind the hidden list. So the closed branch sets `rvMonthDetailInfo.adapter` to null before hiding it. The arrow has the same trap: once a row without records has made it invisible, the next row must make it visible again, so its visibility is written on every bind in both directions.

For the missing arrow I choose `View.INVISIBLE` over `View.GONE`. Invisible keeps the arrow's space in the row, so the rest of the row should not shift between types with and without records. I also prefer not to call the `hide` helper on the arrow, since I would then need to confirm which of the two states it applies. The icon is still loaded for such a row. That is harmless, and it keeps the arrow code to one straight path.

I could keep one adapter per holder and swap its contents, but the colour is handed to `MonthDetailItemInfoItemBinder` through its constructor, so a reused adapter would also need its binder replaced whenever the attendance type changes. Building afresh for open rows is simpler. I could also reset `isExpanded` on rows without records, but this binder only reads the flag, and writing to the data during a bind would surprise whoever owns it. Ignoring the flag for those rows gives the same picture without that side effect.

`CheckInHistoryFragment` registers this binder with its no-argument constructor, and that stays valid. One assumption remains to be checked: opening a row must go through a rebind. If some code were to show the nested list directly on the view, it would now find no adapter there. The toggling code probably changes the flag and notifies the outer adapter, which is all the new lines need.

Tests should bind a row with null items and one with an empty list, each with the flag set, and expect an invisible arrow and no nested adapter. A collapsed row with items should show its arrow and have no adapter; an expanded one should have an adapter with the right item count. The most valuable case reuses one holder: open row, then a row without records, then a collapsed row with records, checking arrow and adapter after each bind.

@@ -2,13 +2,14 @@
  * Binds one monthly attendance-type row: a title, a total value colored by its attendance type,
  * and a nested vertical list of per-day AttendanceDetailItem rows. The nested rows are drawn by
  * MonthDetailItemInfoItemBinder with the same color string. The row's isExpanded flag picks the
- * arrow icon and whether the nested list is visible; this binder reads the flag but never changes
- * it.
+ * arrow icon and whether the nested list is built and visible; this binder reads the flag but never
+ * changes it. A row without per-day items shows no arrow and no nested list, whatever the flag says.
  */
 package com.synolix.microcard_shop.binders
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 
 /**
  * 月考勤明细-打卡类型列表item binder
+ * 没有每日明细的行不显示展开箭头，明细列表仅在展开时创建
  */
 class MonthDetailItemBinder : QuickBindingItemBinder<MonthlyDetailItem, LayoutMonthDetailItemBinding>() {
 
@@ -35,6 +37,9 @@
         // monthlyColor null and falls to the default color below.
         val type = with(DataHelpers) { data.attendanceType?.toAttendanceType() }
         val monthlyColor = type?.monthlyColor
+        // Only a row with per-day items can be opened; the flag is ignored for the others.
+        val hasItems = !data.items.isNullOrEmpty()
+        val showItems = hasItems && data.isExpanded
 
         holder.binding.run {
             //打卡明细标题
@@ -54,28 +59,40 @@
                 tvMonthDetailValue.setTextColor(ContextCompat.getColor(context, R.color.color_262626))
             }
 
-            //明细列表
-            val itemsAdapter = BaseBinderAdapter(data.items?.toMutableList())
-            // A fresh adapter is built on every bind, including rebinds of recycled holders, so
-            // the nested list always holds this row's items and color.
-            itemsAdapter.addItemBinder(
-                AttendanceDetailItem::class.java,
-                MonthDetailItemInfoItemBinder(monthlyColor)
-            )
-            with(ViewUtils) {
-                rvMonthDetailInfo.bindLinearAdapter(rvMonthDetailInfo.context, itemsAdapter, RecyclerView.VERTICAL)
-            }
-
-            // 根据展开状态切换箭头图标，并显示/隐藏明细列表
-            if (data.isExpanded) {
-                // Both branches set the icon and the visibility, so a recycled row never keeps the
-                // previous row's expanded state.
-                Glide.with(context).load(R.mipmap.ic_item_up).into(ivExpandToggle)
-                with(ViewUtils) { rvMonthDetailInfo.show() }
+            // 没有明细的行不显示箭头，其余的行根据展开状态切换箭头图标
+            bindExpandToggle(hasItems, showItems)
+            // 仅在展开时创建并显示明细列表
+            if (showItems) {
+                bindDayItems(data, monthlyColor)
             } else {
-                Glide.with(context).load(R.mipmap.ic_item_down).into(ivExpandToggle)
+                // A recycled view may still hold the previous row's adapter, so it is dropped here.
+                rvMonthDetailInfo.adapter = null
                 with(ViewUtils) { rvMonthDetailInfo.hide() }
             }
+        }
+    }
+
+    //展开箭头
+    private fun LayoutMonthDetailItemBinding.bindExpandToggle(hasItems: Boolean, expanded: Boolean) {
+        // Set on every bind, as a recycled view may come from a row without an arrow. INVISIBLE
+        // keeps the arrow's space in the row.
+        ivExpandToggle.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        val icon = if (expanded) R.mipmap.ic_item_up else R.mipmap.ic_item_down
+        Glide.with(context).load(icon).into(ivExpandToggle)
+    }
+
+    //明细列表
+    private fun LayoutMonthDetailItemBinding.bindDayItems(data: MonthlyDetailItem, monthlyColor: String?) {
+        // A fresh adapter is built on every bind of an expanded row, including rebinds of recycled
+        // holders, so the nested list always holds this row's items and color.
+        val itemsAdapter = BaseBinderAdapter(data.items?.toMutableList())
+        itemsAdapter.addItemBinder(
+            AttendanceDetailItem::class.java,
+            MonthDetailItemInfoItemBinder(monthlyColor)
+        )
+        with(ViewUtils) {
+            rvMonthDetailInfo.bindLinearAdapter(rvMonthDetailInfo.context, itemsAdapter, RecyclerView.VERTICAL)
+            rvMonthDetailInfo.show()
         }
     }
 
